The code that writes a calendar's twelve columns is spelled out in full three times: once for insert-or-replace, once for insert-or-ignore and once for update. A new or reordered column has to be changed identically in all three, and a slip in one copy would store a value in the wrong column without any error. Make the twelve-column write exist in one place that all three kinds of write go through. The SQL that runs, the values stored and the way calendars are inserted and updated must stay exactly as they are today.

The constructor builds separate adapters for insert-or-replace, insert-or-ignore and update on feg_calendar. Each carries its own bind method, and those three methods fill positions 1 to 12 with the same getters in the same order: id, the three dates, year, week number, status, the four audit strings and version. Only the update goes further, binding the id again at position 13 for its WHERE clause. So one piece of knowledge, which column sits at which position, is written down three times.

The present comments already admit the cost. The one above the ignore adapter says that a column change has to be made in its bind method, in the replace adapter's and in the update adapter's. The one in the replace adapter says that a shifted index stores a value in the wrong column without any error. Together they describe a trap: three long copies to keep aligned by eye, and nothing that complains when they drift.

A concrete slip shows it. Suppose someone swaps created_by and modified_by in the column lists and adjusts the bind methods for the two inserts but forgets the update. Both are nullable strings, so every statement still runs. An inserted calendar is right, and the first update of that calendar exchanges the two names. Nothing throws, and the row merely looks odd later. I want that class of mistake to be impossible for positions 1 to 12.

The two inserts are the easy half. Their column lists and VALUES clauses are the same text, nullif(?, 0) included, and the only difference is the word after INSERT OR. That makes them one adapter with one parameter. I turn the anonymous replace adapter into a class local to the constructor, CalendarInsertionAdapter, which takes the database and the conflict clause, and I create it once with REPLACE and once with IGNORE.

The update is a different kind of adapter, an EntityDeletionOrUpdateAdapter, so it cannot be another instance of that class. Its SET list, however, names the same twelve columns in the same order as the insert list. It can therefore hand positions 1 to 12 to the insert adapter's bind and then bind only its own position 13. That call just writes arguments into the statement it is given. It does not insert anything or touch the insert adapter's own statement.

The other obvious route is a static helper on the DAO that all three bind methods call. It would work, but it moves the whole binding away from the column list it has to match, and it still leaves two almost identical insert classes behind. Keeping the binding inside the insert adapter leaves it a few lines below the SQL that defines its order. The price is that the update leans on an object named for inserting, which I answer with comments at both ends.

A smaller helper that binds a nullable string would shorten each copy as well. I reject it because it treats the length and not the cause: there would still be three lists of twelve indexes to keep in step, only more compact ones. The silent misplacement described above would be just as easy to make.

Java visibility decides one detail. In Room, bind on the insertion adapter base class is protected, so the update adapter cannot call it on a reference of that base type. The local class overrides it as public, so I keep the replace instance in a local variable of the local class's type, _replaceAdapter, assign the existing field from it, and let the update adapter capture the variable. It is assigned once, so the capture is legal.

The other detail is when the conflict clause is read. The class stores it in a final field after calling the superclass constructor, and createQuery reads that field. This is safe as long as Room does not ask for the query during construction. Room builds the statement lazily, when an adapter is first used, so the field is set by then. I pass the clause as a plain string because there are only two values, both written in this constructor.

Take a calendar with id 7, a null cutoff date, start date 2024-03-04, end date 2024-03-10, year 2024, week 10, status 1, null audit strings and version 3. Under the present update code position 1 gets 7, position 2 gets NULL, positions 3 and 4 get the dates, 5 to 7 get 2024, 10 and 1, 8 to 11 get NULL, 12 gets 3 and 13 gets 7. Under the new code the shared method binds the first twelve with those same values and the update adds 7 at position 13.

For an id of 0 the inserts behave alike before and after. Position 1 receives 0 and nullif turns it into NULL in the statement. The query text also comes out the same: INSERT OR followed by REPLACE or IGNORE, followed by the INTO clause, gives the two statements as they are spelled today, spaces included. An update with id 0 binds 0 at positions 1 and 13 in both versions, since its SQL has no nullif.

Nothing outside should notice. The database class creates this DAO by passing itself to the one-argument constructor, and that constructor keeps its shape. Both insert adapter fields are still assigned there, to objects that are still EntityInsertionAdapter instances. The update adapter keeps OR ABORT, so a constraint violation still fails with an error. The otherwise pointless AtomicBoolean allocations stay, because they have nothing to do with this.

Several comments have to follow the code. The replace query's remark about overwriting a stored row is no longer true of every instance, so it now says that the conflict clause decides. The note on what OR IGNORE does moves to where the ignore adapter is created. The warning about bind indexes has to mention the update's SET list too, and the SET list needs a matching note, because that is an ordering the compiler still cannot check.

A test should pin the mapping end to end on an in-memory database. Insert a calendar with twelve distinct values, read it back by id and compare every field; do the same through the ignore insert, and through an update that changes all fields but the id. It should repeat this with the nullable strings absent and expect null, not empty text. Finally, a clashing insert should overwrite under replace and leave the stored row alone under ignore, which catches the two clauses being swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps CalendarEntity objects to and from rows of the feg_calendar table through Room. The
  * constructor builds four statement adapters over the shared RoomDatabase: insert-or-replace,
- * insert-or-ignore, update by id and delete by id. Each write method runs one adapter call inside
- * its own transaction. Read methods take a pooled RoomSQLiteQuery, bind their arguments, turn
+ * insert-or-ignore, update by id and delete by id. The first three bind the twelve columns through
+ * the same code. Each write method runs one adapter call inside its own transaction.
+ * Read methods take a pooled RoomSQLiteQuery, bind their arguments, turn
  * cursor rows into new CalendarEntity objects, then close the cursor and release the query in
  * finally. Two reads join feg_calendar_survey_mapping and pick calendars for a survey by comparing
  * today's device-local date with each calendar's start and end dates.
@@ -52,20 +53,30 @@
   public FegCalendarDaoImpl(RoomDatabase __db) {
     this.__db = __db;
 
-    this.__insertionAdapterOfCalendarEntity = new EntityInsertionAdapter<CalendarEntity>(__db) {
+    // Both insert adapters are instances of this class and differ only in the conflict clause they
+    // are given.
+    class CalendarInsertionAdapter extends EntityInsertionAdapter<CalendarEntity> {
+      private final String _conflictClause;
+
+      CalendarInsertionAdapter(RoomDatabase database, String conflictClause) {
+        super(database);
+        this._conflictClause = conflictClause;
+      }
+
       @Override
       public String createQuery() {
         // nullif(?, 0) writes NULL in place of an id of 0. Any other id is written as given, and
-        // under OR REPLACE a row already holding that id is overwritten. The twelve columns listed
-        // here fix positions 1 to 12, which bind() must fill in the same order.
-        return "INSERT OR REPLACE INTO `feg_calendar` (`id`,`cutoff_date`,`start_date`,`end_date`,`year`,`week_number`,`status`,`created_date`,`created_by`,`modified_date`,`modified_by`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // the conflict clause decides what happens when a row already holds it. The twelve columns
+        // listed here fix positions 1 to 12, which bind() must fill in the same order.
+        return "INSERT OR " + _conflictClause + " INTO `feg_calendar` (`id`,`cutoff_date`,`start_date`,`end_date`,`year`,`week_number`,`status`,`created_date`,`created_by`,`modified_date`,`modified_by`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CalendarEntity value) {
-        // Position 1 is the id fed to nullif. Every bind index below must match the column order
-        // in createQuery, because a shifted index would store a value in the wrong column without
-        // any error.
+        // The update adapter calls this method too. Position 1 is the id, fed to nullif by the
+        // inserts. Every bind index below must match the column order in createQuery and in the
+        // SET list of the update, because a shifted index would store a value in the wrong column
+        // without any error.
         stmt.bindLong(1, value.getId());
         // Nullable String fields go through bindNull when absent, so the column holds SQL NULL
         // rather than an empty string.
@@ -119,134 +130,33 @@
         }
         stmt.bindLong(12, value.getVersion());
       }
-    };
+    }
+    // Held in a variable of the local class's type because the update adapter calls its bind(),
+    // which is protected in the Room base class.
+    final CalendarInsertionAdapter _replaceAdapter = new CalendarInsertionAdapter(__db, "REPLACE");
+    this.__insertionAdapterOfCalendarEntity = _replaceAdapter;
     // Allocated but never used.
     new AtomicBoolean(false);
     new AtomicBoolean(false);
     new AtomicBoolean(false);
-    // Uses the same column list and binding order as the replace adapter, and only the conflict
-    // clause differs. A column change therefore has to be made in this bind method, in the replace
-    // adapter's and in the update adapter's.
-    this.__insertionAdapterOfCalendarEntity_ignore = new androidx.room.EntityInsertionAdapter<CalendarEntity>(__db) {
-      @Override
-      public String createQuery() {
-        // OR IGNORE skips a row whose insert would break a key or uniqueness constraint and goes
-        // on with the rest, so this adapter never overwrites stored data.
-        return "INSERT OR IGNORE INTO `feg_calendar` (`id`,`cutoff_date`,`start_date`,`end_date`,`year`,`week_number`,`status`,`created_date`,`created_by`,`modified_date`,`modified_by`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, CalendarEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getCutoffDate() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCutoffDate());
-        }
-        if (value.getStartDate() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getStartDate());
-        }
-        if (value.getEndDate() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getEndDate());
-        }
-        stmt.bindLong(5, value.getYear());
-        stmt.bindLong(6, value.getWeekNumber());
-        stmt.bindLong(7, value.getStatus());
-        if(value.getCreatedDate()==null)
-        {
-          stmt.bindNull(8);
-        }
-        else {
-          stmt.bindString(8, value.getCreatedDate());
-        }
-        if(value.getCreatedBy()==null)
-        {
-          stmt.bindNull(9);
-        }
-        else {
-          stmt.bindString(9, value.getCreatedBy());
-        }
-        if(value.getModifiedDate()==null)
-        {
-          stmt.bindNull(10);
-        }
-        else {
-          stmt.bindString(10, value.getModifiedDate());
-        }
-        if(value.getModifiedBy()==null)
-        {
-          stmt.bindNull(11);
-        }
-        else {
-          stmt.bindString(11, value.getModifiedBy());
-        }
-        stmt.bindLong(12, value.getVersion());
-      }
-    };
+    // OR IGNORE skips a row whose insert would break a key or uniqueness constraint and goes on
+    // with the rest, so this adapter never overwrites stored data.
+    this.__insertionAdapterOfCalendarEntity_ignore = new CalendarInsertionAdapter(__db, "IGNORE");
     // Writes every column of the entity back to the row that has the same id.
     this.__updateAdapterOfCalendarEntity = new androidx.room.EntityDeletionOrUpdateAdapter<CalendarEntity>(__db) {
       @Override
       public String createQuery() {
         // OR ABORT makes a constraint violation fail this statement with an error. That error
         // leaves bind(CalendarEntity) before setTransactionSuccessful(), so the transaction is
-        // rolled back.
+        // rolled back. The SET list must name the twelve columns in the order of the insert column
+        // list, because the same code binds both.
         return "UPDATE OR ABORT `feg_calendar` SET `id` = ?,`cutoff_date` = ?,`start_date` = ?,`end_date` = ?,`year` = ?,`week_number` = ?,`status` = ?,`created_date` = ?,`created_by` = ?,`modified_date` = ?,`modified_by` = ?,`version` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CalendarEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getCutoffDate() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCutoffDate());
-        }
-        if (value.getStartDate() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getStartDate());
-        }
-        if (value.getEndDate() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getEndDate());
-        }
-        stmt.bindLong(5, value.getYear());
-        stmt.bindLong(6, value.getWeekNumber());
-        stmt.bindLong(7, value.getStatus());
-        if(value.getCreatedDate()==null)
-        {
-          stmt.bindNull(8);
-        }
-        else {
-          stmt.bindString(8, value.getCreatedDate());
-        }
-        if(value.getCreatedBy()==null)
-        {
-          stmt.bindNull(9);
-        }
-        else {
-          stmt.bindString(9, value.getCreatedBy());
-        }
-        if(value.getModifiedDate()==null)
-        {
-          stmt.bindNull(10);
-        }
-        else {
-          stmt.bindString(10, value.getModifiedDate());
-        }
-        if(value.getModifiedBy()==null)
-        {
-          stmt.bindNull(11);
-        }
-        else {
-          stmt.bindString(11, value.getModifiedBy());
-        }
-        stmt.bindLong(12, value.getVersion());
+        // Positions 1 to 12 are the SET values, bound by the same code as the inserts.
+        _replaceAdapter.bind(stmt, value);
         // Position 13 is the WHERE id and repeats position 1, so an update never moves a row to
         // another id. An entity whose id has no stored row changes nothing and raises no error.
         stmt.bindLong(13, value.getId());
